The article list can only be changed as a whole, so a screen that loads articles page by page has no good way to add the next page below the rows already there. Announcing only the new rows would leave the divider missing under the row that used to be last. Let callers add further articles at the end, with every divider right afterwards and without rebinding that earlier row's text and image. If no list has been set yet, the added articles should replace the placeholder rows, even when there are none. Lists passed in must not be modified.

The adapter decides the divider while binding a row: `line` becomes invisible when `position+1==list?.size` and visible otherwise. That makes a row's appearance depend on the length of the list as well as on its own bean. As long as the whole list is replaced and everything is rebound, this works. It stops working once articles are added at the end and only the new rows are announced to the RecyclerView.

Take five articles on screen and three more arriving. At position 4 the present condition gives 4+1==5, so the divider is hidden. If a caller assigns the longer list and announces only positions 5 to 7, nothing requires the row at position 4 to be bound again, and it can keep its hidden divider in the middle of the list. The caller can avoid this only by knowing the divider rule, or by refreshing everything for each page.

So the adapter should own this operation, because it owns the divider rule. I am adding `appendArticles`, which joins the current list and the new articles, marks the previous last row as changed and then announces the inserted range. For the example, that means a change at position 4 and an insertion of three rows starting at 5. At position 4 the condition now compares 5 with 8, so the divider is visible, and at position 7 it compares 8 with 8, so the new last row hides its own. The positions of the existing rows do not move.

Calling `notifyDataSetChanged()` for every page would also give correct dividers, but it rebinds all attached rows for the sake of one line and throws away the information about what was inserted. A plain `notifyItemChanged` on the old last row is closer, yet it still runs the full binding, which sets the title and reader count and loads the first image again. None of that has changed. I therefore send a payload, `dividerChanged`, with that one notification and let the payload version of `onBindViewHolder` update only the divider.

The partial path has to be strict. It is taken only when the payload list is non-empty and every entry is `dividerChanged`, compared by identity. An empty list means a full bind, and an unknown payload also falls through to `super.onBindViewHolder`, which by default calls the ordinary two-argument version. If the RecyclerView drops the payload because the row is not attached, the row gets a full bind later, which is correct too. The divider rule itself moves into `bindDivider`, so the full and partial paths cannot drift apart.

A null list needs separate treatment, because the adapter then reports four rows that are not articles. Inserting after them would be wrong, so in that case the new articles become the list and `notifyDataSetChanged()` is used. Three articles turn the four placeholders into three real rows. An empty first page turns them into zero rows, which I think is right: the answer has arrived and there is nothing to show. When a list is already set, an empty page returns early, so no row is touched. When the current list is empty but not null, there is no previous last row, so only the insertion is announced.

I build a new list in both cases, with `toList()` or `current+more`, since the parameters are read-only `List` values and the caller may still be using them. The consequence is that `list` refers to a different object after an append, so a caller that wants the combined articles has to read them from the adapter. Setting `list` directly keeps working as before.

Tests should pin down the notifications for five plus three articles, the divider at positions 4 and 7, and that a bind carrying only `dividerChanged` leaves the title alone. They should also cover appending to a null list with both an empty and a filled page, appending to an empty list, and the input lists staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of article beans to RecyclerView rows. Each row shows a title, a reader count and
  * the first image, and a tap passes that row's bean to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. Further articles can be added below the existing rows with
+ * appendArticles.
  */
 package com.elnoria.hschefu.shop.adapter
 
@@ -26,6 +27,29 @@
     fun setOnItemClickListener(listener:(ArticlebBean)->Unit){
        this.listener=listener
     }
+
+    // Payload for a row whose bean is unchanged and whose divider alone has to be updated.
+    private val dividerChanged=Any()
+
+    /**
+     * Adds articles below the rows already there and notifies the RecyclerView. The lists passed
+     * in are not modified; [list] refers to a new list afterwards.
+     */
+    fun appendArticles(more:List<ArticlebBean>){
+        val current=list
+        if(current==null){
+            // The placeholder rows give way to the first articles, even if there are none.
+            list=more.toList()
+            notifyDataSetChanged()
+            return
+        }
+        if(more.isEmpty()) return
+        list=current+more
+        // The row that was last has its divider hidden and needs it back.
+        if(current.isNotEmpty()) notifyItemChanged(current.size-1,dividerChanged)
+        notifyItemRangeInserted(current.size,more.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent?.context)
@@ -36,9 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         list?.apply {
             holder!!.apply {
-                // The divider is hidden only on the last row. With five items, position 4 gives
-                // 4+1==5, so that row's divider becomes invisible.
-                line?.visibility = if(position+1==list?.size) View.INVISIBLE else View.VISIBLE
+                bindDivider(this,position)
                 title?.text=list!![position].article_title
                 browsecount?.text=list!![position].article_reader.toString()
                 // Only the first entry of article_img is loaded, so each bean needs at least one
@@ -58,6 +80,21 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // Any other payload, or none, means a full bind.
+        if(payloads!=null && payloads.isNotEmpty() && payloads.all { it===dividerChanged }){
+            bindDivider(holder!!,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        // The divider is hidden only on the last row. With five items, position 4 gives
+        // 4+1==5, so that row's divider becomes invisible.
+        holder.line?.visibility = if(position+1==list?.size) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         // A null list reports four rows. onBindViewHolder then skips binding, so those rows keep
         // the inflated layout unchanged.
